Ten of the request builders in this class repeat the same reflective try/catch around ObjectParamMapper. When that mapping fails, they print a stack trace, keep a null map and still hand back a Call. That Call then breaks only when it runs, far from the real cause, and without naming the request bean involved.

All bean-based builders should map their beans the same way. A mapping failure should surface right away from the builder, naming the bean type and keeping the original cause. Successful requests must carry exactly the same fields as today.

Ten of the static methods here follow one recipe. They fill a request bean, call ObjectParamMapper.toParamMap inside a try block, and hand the resulting map to a freshly created BabyApi. The recipe is copied out in full each time: a `Map<String,String> options = null;` (or `params`), a try, two catch blocks for InvocationTargetException and IllegalAccessException that only call printStackTrace, and then the BabyApi call. Only getBabyCategory, getAlbumData, getMyBookList and getAlbumContent skip the bean and build their map directly.

The failure path is the problem. When either reflective exception fires, the map variable keeps its initial null. The method then passes that null to the BabyApi method and returns the Call as if nothing happened. The class header says these maps are sent as form fields, so the BabyApi methods probably take them as a field map. Retrofit then probably rejects the null map only when the request is built, which happens at execute or enqueue time. Whoever sees that error gets a complaint about a null map, while the real cause was printed to stderr earlier, possibly on another thread. Nothing connects the two.

The duplication makes this worse. Ten copies of the same try/catch means the same silent fallback ten times. Fixing it in one builder and forgetting another is easy. One method even carries its own comment explaining the two caught exceptions, and that explanation applies to all of them.

I want one private helper in this class that takes a bean and returns its parameter map. It calls ObjectParamMapper.toParamMap exactly as today. If mapping fails, it throws an unchecked IllegalStateException whose message names the bean's class, with the reflective failure as cause. For InvocationTargetException I pass getTargetException() as the cause, because that is the exception the bean's own accessor raised. For IllegalAccessException I pass the exception itself. Every bean-based builder then becomes: fill the bean, call the helper, create the service, return the Call.

I considered other answers to the failure case. Falling back to an empty map would be worse than today: the request would go out to the server with its fields missing, and no error at all. Declaring the checked exceptions on every public method would force changes on every caller. The Android activities, the feed items and the test that calls followAnnouncer("a1", "1").execute() would all need new try blocks just to build a request. An unchecked exception keeps every existing call compiling. IllegalStateException fits because a bean that cannot be read reflects a programming or configuration fault, not a bad argument from the caller.

I also thought about folding HttpServiceFactory.create into the helper, so it would return the service together with the map. I prefer to leave the service creation where it is in each method. The helper's job is mapping, and the per-endpoint line that picks the BabyApi method stays easy to read next to it. I am also not changing getAlbumData, getAlbumContent, getBabyCategory or getMyBookList. They never go through the mapper, so they cannot hit this failure, and their literal keys must stay as the server expects.

The helper's parameter is typed Object, because the beans share no type that this class knows of. ObjectParamMapper.toParamMap already accepts every one of these unrelated bean types, so it probably takes Object or is generic. Either way, passing an Object through should compile. I should still check that signature when I build.

There is one edge case inside the helper itself. getBabyCategoryData takes a bean from its caller, and that caller could pass null. I don't know what ObjectParamMapper does with null. If it ever reported that through one of the two reflective exceptions, calling getClass() in the catch would turn the report into a NullPointerException. So the message text uses "null" when the request is null and the class's simple name otherwise. I'm not adding any other null handling. A null bean that the mapper itself rejects with some other exception keeps doing whatever it does today.

Variable names stay as they are per method, params in the first two builders and options in the rest, so each body still reads as before. Each builder keeps its comment about which fields it sets. Where a method used to declare the map at the top and assign it later, the declaration now sits where the mapping happens. The comment about the two caught exceptions moves onto the helper, since that is now the only place the exceptions are caught.

Two comments need updating. The class header describes the flow, fill a bean, flatten it, create the service, return the Call. That remains true, but it should now also say what happens when flattening fails, because that is caller-visible behaviour. The moved exception comment becomes the helper's javadoc and says why the error is rethrown rather than printed.

Take getBabyContent("1") on a healthy bean. Before, the map probably comes out as pageIndex mapped to "1", and getBabyContent returns a Call carrying it. After, the helper returns the same map from the same mapper call, and the returned Call is identical. The same holds for followAnnouncer("a1", "1"): type "1" and announcerId "a1" are set in the same order, mapped by the same routine, and sent through the same followAnnouncer endpoint.

Now suppose a getter on the bean throws during mapping. Before, getBabyContent prints an InvocationTargetException trace, returns a Call built over a null map, and the failure shows up later when the Call runs. After, getBabyContent itself throws IllegalStateException with the message "Cannot map BabyIndexRequest to request parameters", whose cause is the exception the getter threw. No Call is returned at all.

All callers keep compiling, since every public signature and raw Call return type is untouched. They also keep getting the same Calls whenever mapping succeeds, which is the only case any of them can rely on today. The only visible difference is the failing case: a builder now throws instead of returning a Call that was already doomed.

A test should pin both sides. On the success side, followAnnouncer and getBabyAgeData should still produce Calls whose requests carry the same fields as before. On the failure side, getBabyCategoryData should throw IllegalStateException with the original exception as cause when handed a bean that cannot be mapped. That probably means a BabyClassRequest subclass with a throwing getter, if the class is not final. It should also be checked that no Call comes back in that case.

@@ -5,6 +5,9 @@
  * matching Call. getAlbumData and getAlbumContent put literal keys into a HashMap instead, and
  * getBabyCategory and getMyBookList send an empty map. The return type is a raw Call, so the
  * ResponseBody type argument is not visible to callers.
+ *
+ * All bean-based methods share one mapping step. If a bean cannot be flattened, that step throws
+ * an IllegalStateException naming the bean type, so no Call is built over a missing map.
  */
 package com.elmenix.growthbox.dvdbusiness.baby;
 
@@ -46,15 +49,7 @@
      * sent depend entirely on what the caller set.
      */
     public static Call getBabyCategoryData(BabyClassRequest request) {
-        Map<String,String> params = null;
-        try {
-            // The two caught exceptions are the reflective ones that ObjectParamMapper declares.
-            params = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> params = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.getBabyCategoryData(params);
         return dataCall;
@@ -66,14 +61,7 @@
     public static Call getBabyContent(String pageIndex) {
         BabyIndexRequest request = new BabyIndexRequest();
         request.setPageIndex(pageIndex);
-        Map<String,String> params = null;
-        try {
-            params = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> params = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.getBabyContent(params);
         return dataCall;
@@ -102,18 +90,11 @@
     }
 
     public static Call getAnnouncerIndex(String announcerId) {
-        Map<String,String> options = null;
         // Only announcerId is set on this bean before mapping.
         BabyAnchorIndexRequest request = new BabyAnchorIndexRequest();
         request.setAnnouncerId(announcerId);
 
-        try {
-            options = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> options = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.getAnnouncerIndex(options);
         return dataCall;
@@ -131,92 +112,57 @@
     }
 
     public static Call changeBabyContent(String typeId) {
-        Map<String,String> options = null;
         // typeId is the only value this method sets on the bean.
         BabyChangeRequest request = new BabyChangeRequest();
         request.setTypeId(typeId);
 
-        try {
-            options = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> options = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.changeBabyContent(options);
         return dataCall;
     }
 
     public static Call getAnnouncerAlbums(String announcerId, String pageIndex) {
-        Map<String,String> options = null;
         // Both the announcer id and the page number travel through the bean.
         BabyAnchorMoreRequest request = new BabyAnchorMoreRequest();
         request.setAnnouncerId(announcerId);
         request.setPageIndex(pageIndex);
 
-        try {
-            options = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> options = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.getAnnouncerAlbums(options);
         return dataCall;
     }
 
     public static Call getSerializeAllData(String pageIndex) {
-        Map<String,String> options = null;
         // Only the page index is set; the bean type is specific to the all-data endpoint.
         BabySerialAllDataRequest request = new BabySerialAllDataRequest();
         request.setPageIndex(pageIndex);
 
-        try {
-            options = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> options = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.getSerializeAllData(options);
         return dataCall;
     }
 
     public static Call getAnnouncerData(String type, String pageIndex) {
-        Map<String,String> options = null;
         // type and pageIndex are copied onto the bean in the order they are received.
         BabyHotAnchorRequest request = new BabyHotAnchorRequest();
         request.setType(type);
         request.setPageIndex(pageIndex);
 
-        try {
-            options = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> options = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.getAnnouncerData(options);
         return dataCall;
     }
 
     public static Call getSerializeIndexData(String upTime) {
-        Map<String,String> options = null;
         // The single upTime string is the only value placed on the bean.
         BabySerialIndexRequest request = new BabySerialIndexRequest();
         request.setUpTime(upTime);
 
-        try {
-            options = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> options = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.getSerializeIndexData(options);
         return dataCall;
@@ -228,18 +174,11 @@
      */
     public static Call followAnnouncer(String announcerId, String type) {
 
-        Map<String,String> options = null;
         BabyFollowAnchorRequest request = new BabyFollowAnchorRequest();
         request.setType(type);
         request.setAnnouncerId(announcerId);
 
-        try {
-            options = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> options = mapParams(request);
         BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
         Call<ResponseBody> dataCall = babyApi.followAnnouncer(options);
         return dataCall;
@@ -247,22 +186,33 @@
 
     public static Call getBabyAgeData(String ageGroupId, String pageIndex) {
 
-        Map<String,String> options = null;
         // The age group id and page index are set on the bean, then mapped like every other bean
         // request.
         BabyAgeBookRequest request = new BabyAgeBookRequest();
         request.setAgeGroupId(ageGroupId);
         request.setPageIndex(pageIndex);
 
+        Map<String,String> options = mapParams(request);
+        BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
+        Call<ResponseBody> dataCall = babyApi.getBabyAgeData(options);
+        return dataCall;
+    }
+
+    /**
+     * Flattens a request bean with ObjectParamMapper. The two caught exceptions are the reflective
+     * ones that ObjectParamMapper declares. Either one means the bean cannot be sent as it is, so
+     * it is rethrown here with the bean type named. It is not printed and turned into a null map
+     * that the Call would only trip over once it runs.
+     */
+    private static Map<String,String> mapParams(Object request) {
+        String beanName = request == null ? "null" : request.getClass().getSimpleName();
         try {
-            options = ObjectParamMapper.toParamMap(request);
+            return ObjectParamMapper.toParamMap(request);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot map " + beanName + " to request parameters",
+                    e.getTargetException());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read " + beanName + " for request parameters", e);
         }
-        BabyApi babyApi = HttpServiceFactory.create(BabyApi.class);
-        Call<ResponseBody> dataCall = babyApi.getBabyAgeData(options);
-        return dataCall;
     }
 }
